In child mode, a day or once limit that was never set should mean "no limit", and hasNoTimeLimits already treats it that way. The limit checks do not: they treat a missing limit as zero minutes, so when only one of the two limits is set, the unset one can report as reached straight away. Please make an absent limit, whether null or negative, mean the same thing in every check, and have the day and once limits follow one set of rules so they cannot drift apart again. A limit of 0, the stored cost format, the log text and the limit getters must stay as they are.

The class has two usage budgets, day and once, and for each it must decide whether a limit exists and whether the cost has reached it. The first decision is made in two different ways. hasNoTimeLimits passes the raw preference value to isInvalid, which returns true for null or a negative number. isDayLimitReached and isOnceLimitReached first replace null with 0L, multiply by 60 and only then call isInvalid. By that point null has become 0, and 0 is not invalid, so the guard only ever catches negative limits.

The consequence in isDayLimitReached is direct. With a null day time, dayLimit is 0 and the method returns dayCost >= 0, which is true for any normal cost. A limit that nobody set therefore counts as used up from the first second. The isInvalid helper accepts a nullable Long, so its author clearly meant null to be a possible input, but these two callers never let null get that far.

The once check fails in a related way. With a null once time, onceLimit is 0 and the window runs from 0 to ChildrenModeManagerImpl.onceInterval. saveCost makes this worse, because it deliberately stores a once cost of 0 when the once limit is null or negative. The stored cost then sits exactly at the start of that window, so the check returns true as long as onceInterval is not negative, which it probably never is.

This matters because ChildrenModeManagerImpl asks hasNoTimeLimits first, then isDayLimitReached, isOnceLimitReached and isTimeUp. When both limits are absent, the first question catches it. When only one is absent, the flow goes on to the limit checks, and there the absent limit answers as if it were reached. Whether TvPreferenceHelper really returns null for an unset limit still has to be checked, but the code here handles null everywhere, so it should handle it consistently.

Take a null day time, a once time of 20 and both costs at 0. Today hasNoTimeLimits is false, and isDayLimitReached compares 0 >= 0 and returns true. With the new rules the day limit is absent, so isDayLimitReached returns false. The once limit is 1200, so isOnceLimitReached is false for a cost of 0, and isTimeUp is true because 0 is below 1200. That is the answer I want for a child who has only just started.

Now take a day time of 30, a null once time and a call to saveCost(300, 300). The once cost is stored as 0 and the day cost as 300, both today and afterwards. Today isOnceLimitReached finds 0 at the start of its window and returns true. Afterwards it returns false, while isDayLimitReached compares 300 with 1800 and is also false. Once the day cost reaches 1800, the day check returns true, just as it does now.

The smallest fix would be to call isInvalid on the raw value in both limit checks. I don't want to stop there, because the mistake comes from the same rule being written out separately for each budget. getDayCost and getOnceCost contain the same parser, isDayTimeUp and isOnceTimeUp repeat the conversion from minutes, and every copy makes its own choice about null. Two more guards would fix today's result and leave the next copy free to get it wrong again.

So I put the shared rules into a file-private enum, UsageBudget, with the entries DAY and ONCE. Each entry supplies only what really differs: how to load its cost string, how to store it, and how to load its limit in minutes. Parsing, stamping, the limit rule and the below-limit test are each written once. The key member is limitSeconds, which returns null for a null or negative limit and the minutes times 60 otherwise. A nullable result forces every caller to say what it does when there is no limit, which a plain 0 never did.

A base class or a separate file would be too much for two fixed cases that only this manager uses. Constructor lambdas keep each entry to three lines and leave the preference calls the same as today. The manager's public methods keep their names, parameters and defaults, so TimerState and RestState can go on calling getOnceCost, saveCost and the rest unchanged.

A limit of 0 has to remain a real limit. limitSeconds returns 0 for it, not null, so isDayLimitReached is still true at a cost of 0 and hasNoTimeLimits is still false. Someone who stores zero minutes probably means no viewing at all. Treating 0 as absent would quietly open child mode up, so the comparison stays at strictly less than zero.

getDayLimitSeconds and getOnceLimitSeconds need some care. RestState negates the once value, so turning a negative limit into 0 there could change how it counts. I leave both getters alone: null still gives 0 and -1 still gives -60. The day getter's comment says it returns the value that isDayLimitReached compares against, which will no longer hold for an absent limit, so I correct it. The limit checks log through these getters, which keeps the logged text and number the same as now.

isTimeUp is an awkward name, because it returns true while at least one budget still has time left. Callers depend on it, so I keep the name and explain the meaning in its comment. An absent limit contributes false there, the same result as today for a cost of zero or more, since no such cost is below 0 or below a negative limit. The private helpers isDayTimeUp, isOnceTimeUp and isInvalid then have nothing left to do and can go.

Cost storage must not change, because values saved earlier have to parse the same way. The string remains the cost, a comma and the current time in milliseconds, and saveCost still skips a null argument and still stores 0 for the once cost when there is no once limit. In the parser, a null string is treated like an empty one. Splitting an empty string gives a single part, so it still falls through to the default CostModel, and a non-numeric part still becomes 0.

Tests should pin down the mixed cases first: one limit null and the other set, in both directions, with the unset one never reached and isTimeUp following the set one. They should also cover a negative limit, a limit of 0, the exact boundary at 1800 for a day time of 30, and both ends of the once window. A save followed by a read should confirm that the cost survives. For the getters, a null limit giving 0 and a limit of -1 giving -60 are worth asserting, because someone tidying up later might be tempted to make them follow the nullable rule.

@@ -30,75 +30,48 @@
     }
 
     fun getDayCost(): CostModel {
-        val value = TvPreferenceHelper.getChildrenTimeDayCost(FoundationAlias.getFapp())
-        // A missing value, or one that does not split into exactly two parts, yields a default
-        // CostModel. For example, "120,<millis>" gives cost 120, and a non-numeric part becomes 0.
-        if (value.isNullOrEmpty()) return CostModel()
-
-        val strings = value.split(",")
-        return if (strings.size == 2) {
-            CostModel(strings[0].toLongOrNull() ?: 0L, strings[1].toLongOrNull() ?: 0L)
-        } else {
-            CostModel()
-        }
+        return UsageBudget.DAY.readCost()
     }
 
     fun getOnceCost(): CostModel {
-        val value = TvPreferenceHelper.getChildrenTimeOnceCost(FoundationAlias.getFapp())
-        if (value.isNullOrEmpty()) return CostModel()
-
-        val strings = value.split(",")
-        return if (strings.size == 2) {
-            CostModel(strings[0].toLongOrNull() ?: 0L, strings[1].toLongOrNull() ?: 0L)
-        } else {
-            CostModel()
-        }
-
+        return UsageBudget.ONCE.readCost()
     }
 
     /**
      * Reached once the day cost is at least the limit. For example, a day time of 30 gives a limit
-     * of 1800, so a cost of 1800 returns true.
+     * of 1800, so a cost of 1800 returns true. An absent limit is never reached.
      */
     fun isDayLimitReached(dayCost: Long = getDayCost().cost): Boolean {
-        val dayTime = TvPreferenceHelper.getChildrenDayTime(FoundationAlias.getFapp()) ?: 0L
-        val dayLimit = dayTime * 60L
-
         // Logs only when the cost is a multiple of 5, which keeps frequent calls from flooding the
         // log.
         if (dayCost % 5 == 0L) {
-            BLog.d(this.TAG, "dayCost/Time: $dayCost/$dayLimit")
-        }
-
-        if (isInvalid(dayLimit)) return false
+            BLog.d(this.TAG, "dayCost/Time: $dayCost/${getDayLimitSeconds()}")
+        }
+
+        val dayLimit = UsageBudget.DAY.limitSeconds() ?: return false
         return dayCost >= dayLimit
     }
 
     /**
      * Unlike the day check, this is true only inside the window from onceLimit to onceLimit plus
      * ChildrenModeManagerImpl.onceInterval. For example, a once time of 20 gives 1200, and a cost
-     * past the window's end returns false.
+     * past the window's end returns false. An absent limit has no window and is never reached.
      */
     fun isOnceLimitReached(onceCost: Long = getOnceCost().cost): Boolean {
-        val onceTime = TvPreferenceHelper.getChildrenOnceTime(FoundationAlias.getFapp()) ?: 0L
-        val onceLimit = onceTime * 60L
-
         if (onceCost % 5 == 0L) {
-            BLog.d(this.TAG, "onceCost/Time: $onceCost/$onceLimit")
-        }
-
-        if (isInvalid(onceLimit)) return false
+            BLog.d(this.TAG, "onceCost/Time: $onceCost/${getOnceLimitSeconds()}")
+        }
+
+        val onceLimit = UsageBudget.ONCE.limitSeconds() ?: return false
         return onceCost in onceLimit..(onceLimit + ChildrenModeManagerImpl.onceInterval)
     }
 
     /**
-     * Reads the raw preference values, so a limit counts as absent only when it is null or
-     * negative.
+     * Follows the same rule as the limit checks: a limit is absent only when it is null or
+     * negative, so 0 still counts as a limit.
      */
     fun hasNoTimeLimits(): Boolean {
-        val isOnceTimeInvalid = isInvalid(TvPreferenceHelper.getChildrenOnceTime(FoundationAlias.getFapp()))
-        val isDayTimeInvalid = isInvalid(TvPreferenceHelper.getChildrenDayTime(FoundationAlias.getFapp()))
-        return isOnceTimeInvalid && isDayTimeInvalid
+        return UsageBudget.values().all { it.limitSeconds() == null }
     }
 
     fun resetCost() {
@@ -114,19 +87,10 @@
         onceCost?.let {
             // When the once limit is null or negative, the stored once cost is forced to 0. The
             // day cost is always stored as given.
-            val once = if (isInvalid(TvPreferenceHelper.getChildrenOnceTime(FoundationAlias.getFapp()))) {
-                0
-            } else {
-                onceCost
-            }
-            TvPreferenceHelper.setChildrenTimeOnceCost(
-                FoundationAlias.getFapp(), "$once,${System.currentTimeMillis()}"
-            )
+            UsageBudget.ONCE.writeCost(if (UsageBudget.ONCE.limitSeconds() == null) 0L else it)
         }
         dayCost?.let {
-            TvPreferenceHelper.setChildrenTimeDayCost(
-                FoundationAlias.getFapp(), "$dayCost,${System.currentTimeMillis()}"
-            )
+            UsageBudget.DAY.writeCost(it)
         }
     }
 
@@ -150,32 +114,17 @@
         state?.enter()
     }
 
-    /**
-     * True while the day cost is still below the day limit; a null limit is treated as 0.
-     */
-    private fun isDayTimeUp(): Boolean {
-        val dayCost = getDayCost().cost
-        val dayTime = TvPreferenceHelper.getChildrenDayTime(FoundationAlias.getFapp()) ?: 0L
-        return dayCost < dayTime * 60L
-    }
-
-    private fun isOnceTimeUp(): Boolean {
-        val onceCost = getOnceCost().cost
-        val onceTime = TvPreferenceHelper.getChildrenOnceTime(FoundationAlias.getFapp()) ?: 0L
-        return onceCost < onceTime * 60L
-    }
-
-    private fun isInvalid(limitTime: Long?): Boolean {
-        return limitTime == null || limitTime < 0L
-    }
-
     @Synchronized
     fun getCurrentState(): ChildLockState? {
         return state
     }
 
+    /**
+     * Despite the name, this is true while at least one cost is still below its limit. An absent
+     * limit never makes it true.
+     */
     fun isTimeUp(): Boolean {
-        return isDayTimeUp() || isOnceTimeUp()
+        return UsageBudget.values().any { it.isBelowLimit() }
     }
 
     fun isNotChildLocked(): Boolean {
@@ -194,7 +143,8 @@
     }
 
     /**
-     * Returns the same value that isDayLimitReached compares against.
+     * Returns the value that isDayLimitReached compares against when a day limit is set. For an
+     * absent limit, null gives 0 and a negative limit stays negative.
      */
     fun getDayLimitSeconds(): Long {
         val dayTime = TvPreferenceHelper.getChildrenDayTime(FoundationAlias.getFapp()) ?: 0L
@@ -206,3 +156,55 @@
         return onceTime * 60L
     }
 }
+
+/**
+ * The two usage budgets of child mode. They share every rule and differ only in the preferences
+ * that hold their cost and their limit.
+ */
+private enum class UsageBudget(
+    private val loadCost: () -> String?,
+    private val storeCost: (String) -> Unit,
+    private val loadLimitMinutes: () -> Long?
+) {
+    DAY(
+        { TvPreferenceHelper.getChildrenTimeDayCost(FoundationAlias.getFapp()) },
+        { TvPreferenceHelper.setChildrenTimeDayCost(FoundationAlias.getFapp(), it) },
+        { TvPreferenceHelper.getChildrenDayTime(FoundationAlias.getFapp()) }
+    ),
+    ONCE(
+        { TvPreferenceHelper.getChildrenTimeOnceCost(FoundationAlias.getFapp()) },
+        { TvPreferenceHelper.setChildrenTimeOnceCost(FoundationAlias.getFapp(), it) },
+        { TvPreferenceHelper.getChildrenOnceTime(FoundationAlias.getFapp()) }
+    );
+
+    /**
+     * A missing value, or one that does not split into exactly two parts, yields a default
+     * CostModel. For example, "120,<millis>" gives cost 120, and a non-numeric part becomes 0.
+     */
+    fun readCost(): CostModel {
+        val strings = loadCost().orEmpty().split(",")
+        return if (strings.size == 2) {
+            CostModel(strings[0].toLongOrNull() ?: 0L, strings[1].toLongOrNull() ?: 0L)
+        } else {
+            CostModel()
+        }
+    }
+
+    fun writeCost(cost: Long) {
+        storeCost("$cost,${System.currentTimeMillis()}")
+    }
+
+    /**
+     * The limit in seconds, or null when the stored limit is null or negative. A stored 0 is a
+     * real limit and gives 0.
+     */
+    fun limitSeconds(): Long? {
+        val minutes = loadLimitMinutes()
+        return if (minutes == null || minutes < 0L) null else minutes * 60L
+    }
+
+    fun isBelowLimit(): Boolean {
+        val limit = limitSeconds() ?: return false
+        return readCost().cost < limit
+    }
+}
